The speed gauge only behaves for values inside its dial. If the target passed to setValue is above maxValue or below zero, the pointer and needle turn past the 240-degree sweep. A target of 150 on a 100 dial wraps all the way round and looks like zero, and a negative one points into the open bottom. Several other cases also leave the pointer wrong: a value set before the first layout never moves the pointer; a resize in the middle of an animation leaves the pointer stuck partway; and a view too small for the dial draws inverted geometry. In every case the pointer should stay on the dial and match the latest value.

Today setValue stores targetValue as given, repaints and calls startAnimation. That method runs the animator from animatedValue to targetValue. Each animation step probably reaches setAngle through applyAngle, and setAngle computes currentAngle as sweepAngle * currentValue / maxValue with no bounds at all; its own comment admits this. onDraw then places the needle at currentAngle + startAngle on a circle and rotates the pointer bitmap by -120 + currentAngle. Nothing ever holds the angle between 0 and sweepAngle.

The caller computes the target as speed * speedProgress / max and passes the raw speed as the displayed number, so nothing upstream guarantees the range either.

Two examples with maxValue 100 show the effect. For setValue(150, 150, true), the animation ends at 240 * 150 / 100 = 360 degrees. The needle sits at 150 + 360 = 510, which is the same as 150, the zero position, and the pointer rotation of 240 looks the same as -120. So the fastest reading looks like a standstill. For a target of -20, the angle is -48 and the needle ends at 102 degrees, down in the open gap at the bottom of the dial.

With the new lines, the first case stores a target of 100 and ends at 240 degrees, the end of the sweep. The second stores 0 and stays at the start. The printed number still shows displayValue unchanged, so the reading stays honest while the pointer simply pins at the stop.

I clamp in two places. setValue pins the target to 0..maxValue through a small helper, so the animator never gets an out-of-range end point, and animatedValue, which the update handler probably copies from each step, stays in range too. setAngle clamps as well, because applyAngle is public and static and could be fed anything. There I also ignore NaN: Math.min and Math.max would pass NaN through, giving a NaN angle and a needle that vanishes. In that case setAngle returns without touching currentAngle or repainting. Clamping only in setAngle would be simpler, but it would leave animatedValue outside the dial. The next animation would then start from, say, 150, and the pointer would sit at the stop for part of its run before moving. Clamping only in setValue would leave applyAngle unprotected.

The animator only exists after onSizeChanged, so today a setValue before layout updates the number while startAnimation quietly does nothing, and the pointer stays at zero until the next value arrives. Animating from nothing is not possible then. Instead I set animatedValue and the angle straight to the clamped target and return, so the first frame after layout already shows the right pointer position. The class header comment says such a call "does not animate"; I rewrite it to say the pointer jumps to the target.

onSizeChanged creates a fresh animator each time and simply drops the old one. If a resize happens during a run, the old ValueAnimator keeps firing updates into the view, and a later setValue starts a second one, so two animators could fight over the angle. I cancel the previous animator in initAnimator before replacing it. Cancelling leaves animatedValue at the last step it reached, probably somewhere short of the target. So after the new animator exists, onSizeChanged restarts the animation whenever animatedValue differs from targetValue. At the first layout both are 0, or both equal the pre-layout target, so nothing extra starts in the normal case.

A zero or very narrow width is the last case. computeRects insets each rectangle by a fixed pixel amount from width / 12 and width * 11 / 12. At width 0, dialRect becomes (10dp, 10dp, -10dp, -10dp), an inverted rectangle. The needle radius width * 5 / 12 - largeSpace * 2 also turns negative, which mirrors the needle through the centre. I return early from onDraw while that radius is not positive. It is the same inset progressRect uses, so once it is positive the red arcs, the needle circle and the dial rectangle are all well formed. A view measured at 0 by onMeasure, which happens with wrap_content, then simply draws nothing.

Tests should pin several things. setValue above maxValue must leave the final angle at exactly sweepAngle, and a negative value must leave it at 0. applyAngle with NaN must leave the angle unchanged. A setValue before layout must put currentAngle at the clamped target with no animator involved. A size change during a run must leave only one animator running, which must finish at the target. The displayed number must stay whatever displayValue was passed, including values over the dial.

@@ -4,8 +4,9 @@
  * pointer bitmap rotated about the dial centre. setValue stores the target and the shown number,
  * then a ValueAnimator runs from animatedValue to the target. applyAngle turns a value into
  * currentAngle and repaints, and setAnimatedValue records the value the next animation starts
- * from. Paints, rectangles and the animator are only built in onSizeChanged, so a setValue before
- * the first layout repaints but does not animate.
+ * from. Targets are pinned to 0..maxValue so the pointer never leaves the dial. Paints, rectangles
+ * and the animator are only built in onSizeChanged, so a setValue before the first layout moves the
+ * pointer straight to the target without animating.
  */
 package com.zalriro.sotx.realtime;
 
@@ -234,6 +235,12 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
+		// Too narrow a view gives inverted rectangles and a negative needle radius, which would
+		// mirror the needle through the centre; draw nothing until the dial fits.
+		if (width * 5 / 12 - largeSpace * 2 <= 0) {
+			return;
+		}
+
 		// 绘制刻度底盘
 		
 		canvas.drawArc(dialRect, 150, 35, false, trackPaint);
@@ -339,11 +346,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Rectangles first, then paints, then a repaint. The animator is created here, so each
-		// size change replaces it with a new one.
+		// size change replaces it with a new one; a run cut short by the replacement is resumed
+		// from where it stopped.
 		computeRects();
 		initPaints();
 		invalidate();
 		initAnimator();
+		if (animatedValue != targetValue) {
+			startAnimation();
+		}
 	}
 
 	/**
@@ -362,6 +373,11 @@
 	}
 
 	private void initAnimator() {
+		// A run still going on the old animator would keep driving the pointer alongside the new
+		// one, so stop it first.
+		if (animator != null) {
+			animator.cancel();
+		}
 		animator = new ValueAnimator();
 		// startAnimation replaces this interpolator with a BounceInterpolator before each run.
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -369,10 +385,24 @@
 	}
 
 	private void setAngle(float currentValue) {
-		// The value is not clamped; with maxValue 100, a value of 150 gives 360 degrees, past the
-		// 240-degree sweep.
-		this.currentAngle = sweepAngle * currentValue / maxValue;
+		// Values outside 0..maxValue are pinned to the ends of the sweep; with maxValue 100, a
+		// value of 150 gives 240 degrees, not 360. NaN is ignored and leaves the angle as it was.
+		if (Float.isNaN(currentValue)) {
+			return;
+		}
+		float value = Math.max(0, Math.min(currentValue, maxValue));
+		this.currentAngle = sweepAngle * value / maxValue;
 		invalidate();
+	}
+
+	private int clampValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
 	}
 
 	public static void applyAngle(RealTimeView v, float currentAngle) {
@@ -396,10 +426,18 @@
 
 	public void setValue(int targetValue, int displayValue, boolean isJS) {
 		// targetValue drives the pointer animation and displayValue the printed number; invalidate
-		// shows the new number before the pointer moves.
-		this.targetValue = targetValue;
+		// shows the new number before the pointer moves. The target is pinned to 0..maxValue so
+		// the pointer stops at the ends of the dial, while the number is shown as given.
+		this.targetValue = clampValue(targetValue);
 		this.displayValue = displayValue;
 		invalidate();
+		if (animator == null) {
+			// Before the first layout there is no animator; put the pointer straight on the target
+			// and let the next animation start from there.
+			animatedValue = this.targetValue;
+			setAngle(this.targetValue);
+			return;
+		}
 		startAnimation();
 	}
 }
